The share screen can send broken links when its extras are incomplete. If goodsdetail or cardetail is "show" but the matching id extra is missing or not positive, WeChat, QQ and SMS all share a detail page ending in id=0. Without a phone value, the registration link carries tjphone=null. The SMS fallback writes "地址:null" when no url extra was passed.

Each share target should only ever send a usable link. An id that is not positive should not be shared. A missing phone should leave the referrer empty. SMS should fall back to the registration page when the url extra is blank.

Today the link choice is written out three times: once in ShareWeb for both WeChat targets, once in the QQ case of onShareOptionClick, and once in the SMS case. All three test gooddetail and cardetail against "show" and do nothing else. The goods link is built from goodsId and the truck link from carId, and init reads those with getIntExtra and a default of 0. So a caller that sets goodsdetail to "show" but forgets goodsid, or passes a bad id, gets goodsinfo_f.html?id=0 in every share target. The field comment on goodsId already admits this. A shared page for a record that does not exist is useless to whoever opens it.

The registration fallback in the WeChat and QQ branches concatenates phone directly. phone comes from the base activity, is probably a String, and is probably null until the user's data is loaded. String concatenation turns null into the four letters "null", so the link becomes regist3.html?tjphone=null. That is worse than no referrer, because the registration page will probably treat it as a real referrer value.

The SMS branch has its own gap. When neither flag is "show", it appends the url field as received. If the "url" extra was never put on the intent, url is null and the message ends in "地址:null". The fallback comment says plainly that this path uses the url extra as received and never reaches the registration link.

There are two ways to fix this. I could patch each of the three copies in place, or pull the decision into one private method that all three call. The three copies already drift in small ways: only the SMS one writes into url, and only it uses the url extra. Adding more conditions to each copy would multiply that drift. A single method, buildShareUrl, with a boolean saying whether the SMS fallback applies, keeps the order in one place. It also keeps the promise that WeChat and QQ send the same link for the same extras, which the ShareWeb comment currently spells out. I also add a tiny isShown helper for the null-safe comparison with "show", since that test appears twice inside the new method.

The method checks in this order. The goods link is used if gooddetail is exactly "show" and goodsId is greater than 0. Otherwise the truck link is used if cardetail is exactly "show" and carId is greater than 0. Otherwise, and only for SMS, the url extra is used, trimmed, if it is not null and not blank. Otherwise the registration link is used. An id that is 0 or negative does not stop the search; it falls through to the next option. I prefer that to refusing to share, because the user pressed a share button and a valid fallback link is still useful.

For the registration link I keep the existing address and the tjphone parameter name. The server probably reads that parameter, and I do not want to invent a new link shape. When phone is null or blank, the link ends in "tjphone=" with an empty value rather than the word null. When phone has content, it is appended unchanged, exactly as today, so a real referrer is not altered. I use String.valueOf(phone) for the blank check, so the test does not depend on more than phone being a reference value.

Example one: goodsdetail is "show", no goodsid extra, no cardetail, and phone holds a number. Today WeChat and QQ share goodsinfo_f.html?id=0, and SMS does too. Afterwards goodsId is 0, so the goods check fails. cardetail is null, so the truck check fails. WeChat and QQ then share regist3.html?tjphone= followed by the number. For SMS, if a url extra was passed it is used; if not, the same registration link is used.

Example two: neither flag set, no url extra, phone null. Today the SMS body ends in "地址:null", and WeChat and QQ share regist3.html?tjphone=null. Afterwards all three send regist3.html?tjphone= with nothing after the equals sign. The SMS body keeps its fixed sentence and the "地址:" prefix, so only the link part changes.

The SMS branch used to assign the goods or truck link back into url before building the body. Nothing reads url after that within this screen apart from the same SMS fallback. That fallback is never reached while a goods or truck link is chosen, so dropping the overwrite changes nothing a user can see. It does make the field comment wrong, so I rewrite that comment to say url holds the extra as received and is read only by the SMS fallback. The comments on gooddetail and goodsId also need updating. The first should say the goods link only wins when the ids are positive. The second should no longer claim that a missing goodsid still gives an id=0 link. The header comment should describe the new order, the blank-url rule and the empty tjphone.

The SMS case in the switch shrinks to building the body from buildShareUrl(true) and calling Sharemsg. The QQ case keeps its bundle as it is, apart from targetUrl, which now comes from buildShareUrl(false). The Chinese trailing comment on that line stays. ShareWeb sets webpage.webpageUrl from the same call, and its title, description, thumbnail and scene selection are unchanged.

Callers should not notice any difference when they pass complete extras. The goods screen probably passes goodsdetail "show" with a real positive goodsid. The extension screen probably passes a url and relies on the registration link. With a positive id, the goods and truck links are character for character what they were. With a non-blank phone, the registration link is identical too. Only the degenerate inputs change.

Some edge cases are worth noting. A negative id from a bad caller is handled the same way as 0. Both flags "show" with a positive goodsId still gives the goods link. Both "show" with goodsId 0 and a positive carId now gives the truck link, where today it gave the broken goods link. A url extra made only of spaces counts as blank. A url with surrounding spaces is trimmed before it goes into the message. The flag comparison stays exact and case sensitive, as before, so "Show" still does not select anything.

A test should pin down several cases. goodsdetail "show" with goodsid 0 should not produce id=0 for WeChat, QQ or SMS. cardetail "show" with carid 5 should give truckdetail.html?id=5 when goods is not shown. A null phone should give a registration link ending in "tjphone=". A null or blank url extra on the SMS path should give the registration link, while a non-blank one is sent trimmed. Finally, a fully specified goods share should give exactly the link it gives today.

@@ -2,10 +2,11 @@
  * Shows a panel of share targets and sends a link to a WeChat chat or timeline, to QQ, or into an
  * SMS draft, depending on which button is pressed. init copies the intent extras (bitmap, url, the
  * goods and car flags and ids) into fields, and onShareOptionClick reads those fields when
- * choosing what to send. The WeChat and QQ paths pick the goods page when goodsdetail is "show",
- * else the truck page when cardetail is "show", else a registration page carrying the inherited
- * phone value. The SMS path falls back to the url extra instead. QQ results come back through
- * onActivityResult into a QQShareListener that shows a toast.
+ * choosing what to send. The WeChat and QQ paths pick the goods page when goodsdetail is "show"
+ * and goodsid is positive, else the truck page when cardetail is "show" and carid is positive,
+ * else a registration page carrying the inherited phone value, with an empty tjphone when there
+ * is no phone. The SMS path tries the url extra before the registration page when it is not
+ * blank. QQ results come back through onActivityResult into a QQShareListener that shows a toast.
  */
 package com.dh.wlzn.mellavik.activity.qrcode;
 
@@ -56,13 +57,13 @@
 	
     /**
      * Only the exact string "show" selects the goods link, and it is checked before cardetail, so
-     * the goods link wins when both are "show".
+     * the goods link wins when both are "show" and both ids are positive.
      */
     private String gooddetail;
     private String cardetail;
     /**
-     * Defaults to 0 when the "goodsid" extra is absent, which still produces a goods link ending
-     * in id=0.
+     * Defaults to 0 when the "goodsid" extra is absent; a goods or car id that is 0 or negative
+     * never ends up in a link, and the next choice is taken instead.
      */
     private int goodsId;
     private int carId;
@@ -72,8 +73,8 @@
       */
      String shareContent = "运筹物流指南，决胜千里之外";
     /**
-     * Starts as the "url" extra and is overwritten by the SMS branch when a goods or car link is
-     * chosen.
+     * The "url" extra as received; only the SMS path reads it, and only when no goods or car link
+     * is chosen and it is not blank.
      */
     private String url;
 	/**
@@ -90,16 +91,10 @@
      *
      */
     private void ShareWeb(int flag){
-        // The goods, car and registration checks are repeated in the QQ branch in the same order,
-        // so both targets share the same link for the same extras.
+        // The QQ branch uses the same link choice, so both targets share the same link for the
+        // same extras.
         WXWebpageObject webpage = new WXWebpageObject();
-        if (gooddetail != null && gooddetail.equals("show")) {
-            webpage.webpageUrl = "http://shop.freight-app.example/Home/GoodsSource/goodsinfo_f.html?id="+goodsId;
-        }else if (cardetail != null && cardetail.equals("show")) {
-            webpage.webpageUrl = "http://shop.freight-app.example/Home/Carmangent/truckdetail.html?id="+carId;
-        }else{
-            webpage.webpageUrl = "http://shop.freight-app.example/Home/User/regist3.html?tjphone="+phone;
-        }
+        webpage.webpageUrl = buildShareUrl(false);
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "运筹物流指南，决胜千里之外";
@@ -182,21 +177,9 @@
                 break;
             case R.id.share_message:
                 // The SMS body is a fixed sentence with the chosen link appended after "地址:".
-                if (gooddetail != null && gooddetail.equals("show")) {
-                    url = "http://shop.freight-app.example/Home/GoodsSource/goodsinfo_f.html?id="+goodsId;
-                    String body = "我正在浏览这个,觉得真不错,推荐给你~ "+"地址:"+url;
-                    Sharemsg(body);
-                } else if (cardetail != null && cardetail.equals("show")) {
-                	url = "http://shop.freight-app.example/Home/Carmangent/truckdetail.html?id="+carId;
-                	String body = "我正在浏览这个,觉得真不错,推荐给你~ "+"地址:"+url;
-                	Sharemsg(body);
-                }else{
-
-                	// In this fallback the link is the url extra as received, not the registration
-                	// link used by the WeChat and QQ paths.
-                	String body = "我正在浏览这个,觉得真不错,推荐给你~ "+"地址:"+url;
-                	Sharemsg(body);
-                }
+                // Here a non-blank url extra is preferred over the registration link.
+                String body = "我正在浏览这个,觉得真不错,推荐给你~ "+"地址:"+buildShareUrl(true);
+                Sharemsg(body);
                 break;
             case R.id.share_close:
                 finish();
@@ -211,13 +194,7 @@
                 bundle.putInt("req_type", 1);
                 bundle.putString("title", "运筹物流指南，决胜千里之外");// 分享的标题
                 bundle.putString("summary","欢迎使用物流指南，为您打造一条龙物流快捷运输服务");// 分享的摘要
-                if (gooddetail != null && gooddetail.equals("show")) {
-                    bundle.putString("targetUrl", "http://shop.freight-app.example/Home/GoodsSource/goodsinfo_f.html?id="+goodsId);
-                }else if (cardetail != null && cardetail.equals("show")) {
-                    bundle.putString("targetUrl", "http://shop.freight-app.example/Home/Carmangent/truckdetail.html?id="+carId);
-                }else{
-                    bundle.putString("targetUrl", "http://shop.freight-app.example/Home/User/regist3.html?tjphone="+phone);//这条分享消息被好友点击后的跳转URL。
-                }
+                bundle.putString("targetUrl", buildShareUrl(false));//这条分享消息被好友点击后的跳转URL。
                 bundle.putString("imageUrl", "http://www.freight-app.example/about/images/logo.png");
                 // The result of this share is delivered later through onActivityResult, not
                 // directly to this listener.
@@ -241,6 +218,36 @@
          // "text" at 1234 becomes "text1234".
          return (type == null) ? String.valueOf(System.currentTimeMillis()):type + System.currentTimeMillis();
      }
+
+    /**
+     * 选择要分享的链接。The goods link needs goodsdetail "show" and a positive goodsId, the truck
+     * link needs cardetail "show" and a positive carId. When neither applies, the SMS path takes
+     * the url extra if it is not blank, and every path otherwise falls back to the registration
+     * link, whose tjphone is left empty when there is no phone.
+     */
+    private String buildShareUrl(boolean forSms){
+        if (isShown(gooddetail) && goodsId > 0) {
+            return "http://shop.freight-app.example/Home/GoodsSource/goodsinfo_f.html?id="+goodsId;
+        }
+        if (isShown(cardetail) && carId > 0) {
+            return "http://shop.freight-app.example/Home/Carmangent/truckdetail.html?id="+carId;
+        }
+        if (forSms && url != null && url.trim().length() > 0) {
+            return url.trim();
+        }
+        String registUrl = "http://shop.freight-app.example/Home/User/regist3.html?tjphone=";
+        if (phone == null || String.valueOf(phone).trim().length() == 0) {
+            return registUrl;
+        }
+        return registUrl+phone;
+    }
+
+    /**
+     * Only the exact string "show" counts; null and any other value do not.
+     */
+    private boolean isShown(String detail){
+        return detail != null && detail.equals("show");
+    }
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode,
 			 Intent data) {
